Spawning a fire particle does nothing today. SpawnParticles has no fire branch, so a fire request picks a free slot, never activates it, and the particle never appears. The update and draw code do have fire branches, but they don't match the other types. Fire moves by its full velocity on every update regardless of elapsed time. It is also drawn through its own hand-written scroll-and-double transform instead of the screen conversion every other type uses. Fire particles should spawn, move frame-rate independently, and be placed on screen exactly like smoke, thrust and the monster effects.

Right now SpawnParticles claims a free slot and stamps the requested type on it. It then relies on the switch to set position, velocity, lifetime and the active flag. There is no case for fire, so a fire request falls into default. The slot gets the fire type and a framesRemaining copied from whatever framesOriginal the slot last held, but active stays false. The existing comment says exactly this. A caller asking for fire with a chance of 1 therefore always gets nothing, with no error or signal.

The downstream fire branches are dead as a result, and they have drifted away from the rest of the file. In processParticles, fire does p.pos.add(p.vel). That adds the whole velocity once per call, while smoke, thrust and both monster types multiply by delta/1000f and treat velocity as units per second. In renderParticles, every other type draws at screenPos, which comes from ((LD22)game).ToScreenPos(p.pos). Fire alone computes ((p.pos.x - scrollOffset.x)*2) by hand. That is probably a copy of what ToScreenPos did at some point. If the shared conversion ever changes, fire would be the one type drawn in the wrong place.

So simply adding a spawn case is not enough. Once fire particles can become active, they need to behave like their siblings. Otherwise a caller passing the same velocity it passes for thrust would see fire shoot off many times faster. At delta 16, a vy of -20 moves a thrust particle -0.32 units per update. Under the current fire branch the same value moves it -20 units per update, which is 1250 units per second. The fire movement should use the same delta-scaled form as the others, and the fire draw should use screenPos.

For the spawn case I model fire on thrust, the closest existing effect that takes a caller velocity. It sets image 10 and position and velocity from the arguments, and jitters both by up to ±2.5 per axis. I give it a lifetime of (int) (500 + random*500)/4. As with the other cases, the int cast binds before the integer division, so 500..999 becomes 125 to 249 updates, between thrust's 41 to 58 and monsterHit's 150 to 299. The fire draw already fades alpha from 0.5 and grows scale from 2 to 4 like smoke, and that stays as it is. I considered giving fire its own colour lerp in the draw, but that is a look change, not part of making the type work, so I leave it out.

I could also keep the per-call movement for fire and document the different velocity unit. The file itself argues against that. Every comment but fire's describes velocities per second scaled by delta in milliseconds, and a per-call rule makes fire frame-rate dependent in a second way on top of the per-call lifetime shared by all types. No fire particle can be active today, so changing its movement and draw breaks no existing behaviour.

Once fire draws through screenPos, the scrollOffset local in renderParticles, read from ((LD22)game).scrollPos, has no remaining reader. I drop it together with its comment. The Vector2f import stays, because screenPos still uses it. The comment in SpawnParticles about fire having no case becomes false, so I reword it to say that any type without a case stays inactive. That still describes default.

Edge cases stay as they are. The chance test still runs before a slot is claimed. A full pool still drops the spawn silently. framesRemaining is still copied from framesOriginal after the switch, so a fire particle starts with its full lifetime. Smoke, thrust, monsterHit and monsterDie keep their exact spawn, movement and draw behaviour. GameTest builds the manager with new SimpleParticleManager(game.rm), and LD22 does the same with rm, so construction is unaffected.

A test should spawn fire at a given position with vx 0, vy -20 and chance 1, then check a few things. Exactly one particle is active with type fire. Its framesOriginal lies between 125 and 249 and equals framesRemaining. Its position is within 2.5 of the spawn point on each axis. After processParticles(1000) its y has decreased by its own vel.y magnitude, somewhere in 17.5 to 22.5, not by that amount per call regardless of delta. Another check: after framesOriginal calls, the particle is inactive and its slot is handed out again by the next spawn.

@@ -56,7 +56,7 @@
 		// A full pool drops the spawn silently.
 		if (pn == -1) return;
 		SimpleParticle p = particles[pn];
-		// fire has no case here, so it never becomes active and the slot stays free.
+		// Any type without a case below never becomes active and the slot stays free.
 		p.type = type;
 		
 		switch(type) {
@@ -67,6 +67,18 @@
 			p.active = true;
 			// Smoke lives 1500 to 1999 updates and drifts up at 0.1 units per second.
 			p.framesOriginal = (int) (1500 + ((float)Math.random())*500);
+			break;
+		case fire:
+			p.image = 10;
+			p.pos.set(x, y);
+			p.vel.set(vx,vy);
+			p.pos.x += (float)(Math.random()-0.5)*5;
+			p.pos.y += (float)(Math.random()-0.5)*5;
+			p.vel.x += (float)(Math.random()-0.5)*5;
+			p.vel.y += (float)(Math.random()-0.5)*5;
+			p.active = true;
+			// 500..999 divided by 4 gives 125 to 249 updates.
+			p.framesOriginal = (int) (500 + ((float)Math.random())*500)/4;
 			break;
 		case thrust:
 			p.image = 10;
@@ -134,8 +146,8 @@
 						p.pos.y += p.vel.y * delta/1000f;
 						break;
 					case fire:		
-						// fire adds its velocity once per call, independent of delta.
-						p.pos.add(p.vel);
+						p.pos.x += p.vel.x * delta/1000f;
+						p.pos.y += p.vel.y * delta/1000f;
 						break;
 					case thrust:	
 						p.pos.x += p.vel.x * delta/1000f;
@@ -161,9 +173,6 @@
 	}
 	
 	public void renderParticles(StateBasedGame game) {
-		
-		// Get scrollPos from parent object
-		Vector2f scrollOffset = ((LD22)game).scrollPos;
 		
 		Image spr = null;
 		float scale = 0;
@@ -191,7 +200,7 @@
 					spr.setAlpha(p.life * 0.5f);
 					scale = 2f + (1-p.life) * 2f;
 					spr.setCenterOfRotation(32*scale, 32*scale);
-					spr.draw(((p.pos.x - scrollOffset.x)*2) - (8*scale), ((p.pos.y - scrollOffset.y)*2) - (8*scale), scale);
+					spr.draw(screenPos.x - (8*scale), screenPos.y - (8*scale), scale);
 					break;					
 				case thrust:
 					spr = resourceManager.getSpriteSheet("particles").getSprite(4, 0);
